The completion overlay goes out of step with full-screen. While a video is preparing or after an error, it should show only in full-screen, with just the stop-full-screen button. That is decided only when the play state changes. Entering full-screen later leaves the overlay hidden and the button unreachable, while leaving full-screen keeps an empty overlay over the player. The overlay should match both the current play state and the current full-screen state, whichever changes last. A new cutout margin should also take effect when the screen turns while already in full-screen. The completed screen should behave as it does now.

The overlay depends on two independent inputs, the play state and whether the player is in full-screen, but the present code only combines them in one of its two callbacks. In onPlayStateChanged, the branch for STATE_ERROR and STATE_PREPARING reads mControlWrapper.isFullScreen twice and sets the visibility of the view and of mStopFullscreen from it. In onPlayerStateChanged, PLAYER_NORMAL and PLAYER_FULL_SCREEN only set the visibility of mStopFullscreen. The button is a child of this view, so making it VISIBLE achieves nothing while the view itself is GONE.

Take a video that starts preparing outside full-screen. The STATE_PREPARING branch sets the view to GONE, the button to GONE and the replay area to gone. If PLAYER_FULL_SCREEN arrives next, the button becomes VISIBLE, but the view stays GONE. The user is now in full-screen without the button that this branch is meant to provide, and that lasts until some later play state sets the view's visibility again. With the new lines, the same sequence first records Content.EXIT_ONLY with everything hidden, and then PLAYER_FULL_SCREEN makes both the view and the button VISIBLE while the replay area stays hidden.

The opposite order fails in the other direction. Suppose STATE_ERROR arrives in full-screen, so the view is VISIBLE, the button is VISIBLE and the replay area is gone. When PLAYER_NORMAL follows, the present code hides only the button, so a VISIBLE view with nothing left to offer remains over the player. It probably also takes touches meant for the controls below it, which makes it worse than a cosmetic leftover. An error can last until the user acts, so this is not necessarily a short transition. Under the new lines, PLAYER_NORMAL sets the view to GONE as well.

The cause is that the play state is forgotten as soon as its callback returns. When full-screen changes, the view no longer knows whether it is on a completed screen, on an error or hidden during playback, so it cannot decide anything beyond the button. What I need to keep is not the raw play state but the decision drawn from it. There are only three such decisions: show nothing, offer the way out of full-screen, or offer a replay. I therefore keep a small private enum in mContent with the values NONE, EXIT_ONLY and REPLAY.

With that in place, onPlayStateChanged becomes a mapping from play state to content. STATE_PLAYBACK_COMPLETED gives REPLAY, STATE_ERROR and STATE_PREPARING give EXIT_ONLY, and every other state gives NONE. The explicit branch for STATE_IDLE and STATE_START_ABORT did the same as the else branch, namely setting the view to GONE, so folding the two together changes no outcome. A single function, updateOverlay, then turns the content and the full-screen flag into the visibility of the view, the button and the replay area, and both callbacks go through it.

A shorter fix would be to store the play state and call onPlayStateChanged again from onPlayerStateChanged. I prefer not to do that, because the replay would ask mControlWrapper.isFullScreen for something the playerState argument already says. It would then rely on the wrapper having been updated before the callback is delivered, which I would have to check. Passing false for PLAYER_NORMAL and true for PLAYER_FULL_SCREEN removes that dependency. For play states the wrapper remains the source, as it is today, because that callback carries no screen information.

The second reason against replaying the callback is bringToFront. Today it runs for completed, error and preparing, even when the view ends up GONE outside full-screen. I keep it in onPlayStateChanged with the same reach, and I leave it out of the full-screen path. The stacking order is thus already settled when the overlay becomes visible on entering full-screen. If another controller component raises itself on an error, which is probable for something like an error message, a full-screen change does not suddenly put this overlay above it.

For NONE, I return early from onPlayStateChanged after setting the view to GONE. The present hiding branches do not touch mControlWrapper either, and the property is lateinit, so reading isFullScreen there would make a harmless idle callback depend on attach having happened. For the other contents the wrapper is read just as before, so the warning in the header comment about calls before attach still holds for those states.

The completed screen must not change. With REPLAY, updateOverlay makes the view and the replay area visible whatever the full-screen flag is, and it shows the button only in full-screen. Leaving full-screen on a completed video therefore hides the button and keeps the replay area, which matches the current result. With NONE, a full-screen change still prepares the button's visibility, but the view stays GONE. That is what happens now during playback.

Player states other than PLAYER_NORMAL and PLAYER_FULL_SCREEN fall through the when without any effect, as they do today. I do not want to guess what a third mode should look like for this overlay, and doing nothing there keeps whatever was shown before. The comment on onPlayerStateChanged has to say that the two handled states settle the overlay and not merely the button. The header comment and the note in init need the same correction, since the play state alone no longer decides what is shown.

The cutout margin has a related gap. The code calls lp.setMargins with cutoutHeight for landscape and with 0 for reverse landscape and portrait, but changing LayoutParams in place does not schedule a layout. It works when the button has just switched from GONE to VISIBLE, because that switch requests one. If PLAYER_FULL_SCREEN is delivered again after a turn from landscape to reverse landscape, the button is already VISIBLE and the visibility assignment does nothing. With a cutoutHeight of 80, the field would hold 0 while the button might stay drawn 80 pixels in until something else causes a layout.

Calling requestLayout on the button right after the margins are chosen closes that gap. I call it for every orientation that reaches this point, including those that leave the margins unchanged, because an extra layout request on a player state change is cheap and a comparison would only add code. The margin values themselves stay the same. The public surface does not move either: FullScreenActivity creates the view with SHCompleteView(this), and that constructor call keeps working as it is.

A test should drive the two callbacks in both orders with a fake ControlWrapper. STATE_PREPARING outside full-screen followed by PLAYER_FULL_SCREEN must give a visible view, a visible button and a hidden replay area, and STATE_ERROR in full-screen followed by PLAYER_NORMAL must give a hidden view. STATE_PLAYBACK_COMPLETED should keep the view and the replay area visible through both player states, with only the button changing. It is also worth checking that a full-screen change after an idle or playing state leaves the view GONE, and that a repeated PLAYER_FULL_SCREEN with a new orientation leaves the button with a layout requested.

@@ -3,8 +3,9 @@
  * component that follows play and player state. The controller hands it a ControlWrapper through
  * attach, which the replay click and the full-screen checks depend on. Because that field is
  * lateinit, any click or state callback that arrives before attach throws
- * UninitializedPropertyAccessException. Play state decides whether the overlay and its replay area
- * show, while player state toggles the button and sets its cutout margin in landscape.
+ * UninitializedPropertyAccessException. Play state decides what the overlay has to offer, and that
+ * is combined with full-screen whenever either of the two changes, so the order in which they
+ * arrive does not matter. Player state also sets the button's cutout margin in landscape.
  */
 package com.torlenor.news.ui.controller.secondhand
 
@@ -41,10 +42,18 @@
     private var ivReplay: View? = null
     private var mStopFullscreen: ImageView? = null
 
+    /**
+     * What the last play state asks the overlay to offer. Whether it really shows also depends on
+     * full-screen, see [updateOverlay].
+     */
+    private enum class Content { NONE, EXIT_ONLY, REPLAY }
+
+    private var mContent = Content.NONE
+
     init {
         visibility = GONE
         // The layout is inflated into this FrameLayout (attachToRoot is true), and the view stays
-        // hidden until a play state shows it.
+        // hidden until play state and full-screen together call for it.
         LayoutInflater.from(context).inflate(R.layout.dkplayer_layout_complete_view, this, true)
         ivReplay = findViewById(R.id.iv_replay)
         ivReplay?.onSafeClick {
@@ -79,32 +88,20 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
-        when (playState) {
-            VideoView.STATE_IDLE, VideoView.STATE_START_ABORT -> visibility = GONE
-            // On completion the whole overlay shows, including the replay area, while the button
-            // shows only in full-screen. bringToFront keeps the overlay above the other controller
-            // components.
-            VideoView.STATE_PLAYBACK_COMPLETED -> {
-                visibility = VISIBLE
-                mStopFullscreen?.visibility =
-                    if (mControlWrapper.isFullScreen) VISIBLE else GONE
-                bringToFront()
-                (ivReplay?.parent as? View)?.let { it.toVisible() }
-            }
-
-            // On error and while preparing, the overlay shows only in full-screen and hides the
-            // replay area, leaving just the stop-full-screen button reachable.
-            VideoView.STATE_ERROR, VideoView.STATE_PREPARING -> {
-                visibility = if (mControlWrapper.isFullScreen) VISIBLE else GONE
-                mStopFullscreen?.visibility = if (mControlWrapper.isFullScreen) VISIBLE else GONE
-                bringToFront()
-                (ivReplay?.parent as? View)?.let { it.toGone() }
-            }
-            else -> {
-                // Any other play state hides the overlay.
-                visibility = GONE
-            }
+        mContent = when (playState) {
+            VideoView.STATE_PLAYBACK_COMPLETED -> Content.REPLAY
+            VideoView.STATE_ERROR, VideoView.STATE_PREPARING -> Content.EXIT_ONLY
+            // Any other play state hides the overlay.
+            else -> Content.NONE
         }
+        if (mContent == Content.NONE) {
+            visibility = GONE
+            return
+        }
+        updateOverlay(mControlWrapper.isFullScreen)
+        // Keeps the overlay above the other controller components. This also runs while the overlay
+        // is hidden outside full-screen, so its place is settled if full-screen shows it later.
+        bringToFront()
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {
@@ -112,19 +109,16 @@
     }
 
     /**
-     * Only PLAYER_NORMAL and PLAYER_FULL_SCREEN change the button; other player states keep its
+     * Only PLAYER_NORMAL and PLAYER_FULL_SCREEN change what shows: both settle the overlay and its
+     * button again for the content the last play state asked for. Other player states keep the
      * current visibility. For example, with a cutoutHeight of 80 px, landscape gives a left margin
      * of 80, while reverse landscape and portrait reset it to 0; other orientations leave the
      * margins unchanged.
      */
     override fun onPlayerStateChanged(playerState: Int) {
         when (playerState) {
-            VideoView.PLAYER_NORMAL -> {
-                mStopFullscreen!!.visibility = View.GONE
-            }
-            VideoView.PLAYER_FULL_SCREEN -> {
-                mStopFullscreen!!.visibility = View.VISIBLE
-            }
+            VideoView.PLAYER_NORMAL -> updateOverlay(false)
+            VideoView.PLAYER_FULL_SCREEN -> updateOverlay(true)
         }
 
         // In landscape, leave room on the left for the display cutout.
@@ -138,6 +132,32 @@
                 ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> lp.setMargins(0, 0, 0, 0)
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> lp.setMargins(0, 0, 0, 0)
             }
+            // setMargins schedules no layout itself, and the button may already have been visible.
+            mStopFullscreen!!.requestLayout()
+        }
+    }
+
+    /**
+     * Settles the visibility of the overlay, its button and its replay area from the current
+     * content and the given full-screen state.
+     */
+    private fun updateOverlay(isFullScreen: Boolean) {
+        // The button follows full-screen alone, even while the overlay around it is hidden.
+        mStopFullscreen?.visibility = if (isFullScreen) VISIBLE else GONE
+        val replayArea = ivReplay?.parent as? View
+        when (mContent) {
+            Content.NONE -> visibility = GONE
+            // On completion the whole overlay shows, including the replay area.
+            Content.REPLAY -> {
+                visibility = VISIBLE
+                replayArea?.toVisible()
+            }
+            // On error and while preparing, the overlay shows only in full-screen and hides the
+            // replay area, leaving just the stop-full-screen button reachable.
+            Content.EXIT_ONLY -> {
+                visibility = if (isFullScreen) VISIBLE else GONE
+                replayArea?.toGone()
+            }
         }
     }
 
